AppComponent can only be built one way: it always takes the server address from the api_url string, always builds its own repository, and always uses the same three ViewModel providers. A test, or a build pointed at another server, cannot reuse the component's wiring with one part swapped.

Let whoever constructs the component optionally supply the API address, the repository, or the way a particular ViewModel class is built. Anything left out must work as it does today, and a supplied repository must still be the single shared one. Supplying both an address and a repository is contradictory and should be rejected immediately.

AppComponent takes a Context and nothing else, and every decision about the graph is fixed inside its property initialisers. retrofitProvider reads context.getString(R.string.api_url), repositoryProvider builds an APIModelRepository from the AppModule factories, and viewModelProviders is a fixed map. All of these properties are private, so code that constructs the component has no way to influence them.

That matters most for anyone who wants the real wiring with one part changed. A test that checks what a ViewModel or a service receives has to accept a repository that leads to Retrofit and the configured server, or else copy the wiring by hand. A copy can drift from the component, so it no longer proves anything about the component itself. The same holds for pointing the app at another server, which today means changing a string resource for every use of it.

The natural place for this choice is the constructor, because the graph is assembled there and never changes afterwards. I add a second parameter, overrides, of a small nested class named Overrides with three optional properties: apiUrl, repository and viewModels. I prefer one parameter object to three separate constructor parameters because the combination needs a rule of its own, and that rule belongs with the values. Mutable setters on the component would be worse. DoubleCheck keeps the first repository it obtains, so a setter called after the first get would silently do nothing.

Making the class open and overriding its providers is the other obvious route, but the providers are initialised in the constructor. A subclass would therefore meet Kotlin's initialisation order, in which the base class runs before the subclass's own properties are set. Plain constructor values avoid that problem, and AppComponent stays final.

The address is the simplest case. retrofitProvider uses overrides.apiUrl when it is not null and reads the string resource otherwise. The read stays inside the provider lambda, so it happens as late as it does now. I do not check the form of the address here. Whatever provideRetrofit makes of a malformed value should apply equally to the resource and to a supplied address, and a second set of rules in the component could disagree with it.

For the repository I keep DoubleCheck and choose inside its lambda: overrides.repository if it is given, otherwise the existing construction. Everything that reads repositoryProvider then gets the supplied object without any further change, including the members injector for MessagingService. The existing construction sits on the right of the elvis operator, so with a supplied repository neither the data source nor Retrofit is built. An isolated test needs exactly that.

The property takes an APIModelRepository instance, not a Provider. The whole component depends on there being one repository, and an instance states that directly. With a Provider the caller would have to wonder how often it is called, and a Java Provider could also return null, which the elvis operator would quietly turn into a real repository.

The ViewModels need a little more, because a replacement usually still wants the shared repository. Each entry in overrides.viewModels therefore maps a class to a function that takes the APIModelRepository and returns a ViewModel. The component turns each entry into a Provider that passes repositoryProvider.get() and stores it under modelClass.name. The comment on viewModelFactory says that the lookup keys are class names, so that name matches the Hilt keys already in the map. Adding the replacements after the usual entries lets them win, since a later pair replaces an earlier one with the same key. Using Class keys also spares callers from spelling key strings.

Two example constructions show the effect. AppComponent(context) today gives a repositoryProvider whose first get builds an APIModelRepository against the api_url string. Under the new code the default Overrides() has a null apiUrl, a null repository and an empty viewModels map, so the same construction runs with the same address. AppComponent(context, Overrides(repository = fake)) has no equivalent today. Under the new code the first get returns fake, every later get returns fake, and a ViewModel from its usual factory draws on fake as well. If viewModels also maps MainViewModel::class.java to a function, the map still has three entries, and the one for MainViewModel calls that function with fake.

A few edge cases need a decision. An apiUrl given together with a repository could never take effect, because Retrofit is not built in that case, so Overrides refuses the pair with an IllegalArgumentException from its init block. Failing there puts the error where the mistake is made, not at the first network call. A replacement for a class that has no usual entry simply adds one, which is harmless. A function that returns the wrong type compiles, because the map's value type is only ViewModel. The factory's cast then throws ClassCastException, and I say so in the KDoc of Overrides.

Existing callers must keep working. App builds its component with AppComponent(this) inside a lazy property, and the default value keeps that call valid with the same result. I also mark the constructor @JvmOverloads, so that Java code can still pass only a Context. This does not make the running App use a different graph, because App still decides what it constructs. If someone wants that, App needs a small change of its own, which I keep separate.

Tests should pin down a few things. With a supplied repository, injecting a service and creating a ViewModel should both yield that same instance, and the api_url string should never be read from the context. A replaced ViewModel class should come from the supplied function with the shared repository as its argument, while the other classes still come from their usual factories. Overrides with both apiUrl and repository set should throw IllegalArgumentException, and either one alone should be accepted. The comments on the repository and Retrofit providers need to mention the new choice, because they currently describe only the one way of building each part.

@@ -5,6 +5,9 @@
  * that repository. The screens call theirs too but take their ViewModels from viewModelFactory,
  * whose entries all draw on the same repository. Sharing one repository matters because its
  * in-memory log is what the log screens show.
+ *
+ * Whoever builds the component can supply the API address, the repository or single ViewModels
+ * through AppComponent.Overrides. Whatever is left out is built as described above.
  */
 package com.lorbeno.di
 
@@ -46,40 +49,54 @@
  * The app's component, written by hand in place of Hilt's: one repository for the whole app, built
  * through the AppModule factories, handed to the entry points by their members injectors and to
  * the ViewModels by their factories. The activity and the fragments have no injected fields.
+ *
+ * The context alone gives the app's usual graph. The overrides replace single parts of it, and
+ * they are fixed once the component is built.
  */
-class AppComponent(context: Context) : MainActivity_GeneratedInjector,
+class AppComponent @JvmOverloads constructor(
+    context: Context,
+    overrides: Overrides = Overrides()
+) : MainActivity_GeneratedInjector,
     LandingFragment_GeneratedInjector, CheckInFragment_GeneratedInjector,
     CallLogFragment_GeneratedInjector, DevModeFragment_GeneratedInjector,
     GeofenceMonitoringService_GeneratedInjector, GeofenceBroadcastReceiver_GeneratedInjector,
     MessagingService_GeneratedInjector {
     /**
      * This is a plain Provider, so every get builds a fresh client, logging interceptor and
-     * Retrofit. In this class only the repository provider reads it.
+     * Retrofit. In this class only the repository provider reads it. The address is the api_url
+     * string unless the overrides give another one.
      */
     private val retrofitProvider = Provider<Retrofit> {
-        AppModule.provideRetrofit(context.getString(R.string.api_url), AppModule_ClientFactory.create().get(),
+        AppModule.provideRetrofit(overrides.apiUrl ?: context.getString(R.string.api_url),
+            AppModule_ClientFactory.create().get(),
             AppModule_ProvideLoggingFactory.create().get())
     }
 
     /**
      * DoubleCheck makes this a lazy singleton: the first get builds the repository, and every
-     * later get, from any thread, returns that same instance.
+     * later get, from any thread, returns that same instance. A repository given in the overrides
+     * takes its place, and then the API service and Retrofit are never built.
      */
     private val repositoryProvider: Provider<APIModelRepository> = DoubleCheck.provider(Provider {
-        APIModelRepository(AppModule_ProvideAPIDataSourceFactory.create(
+        overrides.repository ?: APIModelRepository(AppModule_ProvideAPIDataSourceFactory.create(
             AppModule_ProvideApiServiceFactory.create(retrofitProvider)).get())
     })
 
     /**
      * MainViewModel's provider makes a new instance on every get. The ViewModelProvider that calls
      * the factory keeps one instance per owner.
+     *
+     * The entries from the overrides come last, so they win over the usual ones. Their key is the
+     * class name, which is the same string as the Hilt key.
      */
     private val viewModelProviders = mapOf<String, Provider<out ViewModel>>(
         LandingViewModel_HiltModules_KeyModule_ProvideFactory.create().get() to
             LandingViewModel_Factory.create(repositoryProvider),
         CheckInViewModel_HiltModules.KeyModule.provide() to CheckInViewModel_Factory.create(repositoryProvider),
         MainViewModel_HiltModules.KeyModule.provide() to Provider { MainViewModel(repositoryProvider.get()) }
-    )
+    ) + overrides.viewModels.map { (modelClass, build) ->
+        modelClass.name to Provider<ViewModel> { build(repositoryProvider.get()) }
+    }
 
     /** Makes the ViewModels, looked up by their Hilt key strings (their class names). */
     val viewModelFactory = object : ViewModelProvider.Factory {
@@ -117,4 +134,29 @@
 
     override fun injectMessagingService(messagingService: MessagingService) =
         MessagingService_MembersInjector.create(repositoryProvider).injectMembers(messagingService)
+
+    /**
+     * The parts of the graph that the caller supplies itself, for instance in a test that must not
+     * reach the real server. A part that is left out is built as usual, so Overrides() changes
+     * nothing.
+     *
+     * @property apiUrl the address Retrofit uses in place of the api_url string. It only matters
+     * while the component builds its own repository, so it cannot be combined with [repository].
+     * @property repository the shared repository, in place of the one the component would build.
+     * The services, the geofence receiver and the ViewModels all receive it.
+     * @property viewModels how to build the ViewModel of a class, in place of its usual factory.
+     * Each function is given the shared repository. It must return an instance of the class it is
+     * listed under, or viewModelFactory throws ClassCastException.
+     */
+    class Overrides(
+        val apiUrl: String? = null,
+        val repository: APIModelRepository? = null,
+        val viewModels: Map<Class<out ViewModel>, (APIModelRepository) -> ViewModel> = emptyMap()
+    ) {
+        init {
+            require(apiUrl == null || repository == null) {
+                "apiUrl has no effect when a repository is given"
+            }
+        }
+    }
 }
